The comment query hands its response to the caller exactly as the server sent it. Voice comments therefore arrive with a bare voice name and suffix, not an address that can be played. The scene query already turns scene images and voices into full addresses on the numbered hosts, so callers handle the two lists differently and have to rebuild comment addresses themselves.

Comment voices should come back as full addresses, built exactly as scene voices are. Text comments and unsuccessful results should stay untouched. Scene results must keep the addresses they get today.

Today the only response rewriting in this class sits inline in the success callback of getSecne. When result is the string "1" and the scenes array is present and non-empty, it walks every entry. It replaces imageName with the host built from CommonUtil.randomInt(), followed by the name, a dot and imageSuffix. When voiceName is non-empty, it also replaces voiceName with the host, then "/voice/", then the name, a dot and voiceSuffix. Every other result is handed on as received. getComment has no such step. Its success callback calls handler.onComplete(json) directly, and the comment above it says outright that voice names stay as the server returned them.

That asymmetry is the gap. Comments can be voice comments: uploadComment requires a voice file and voiceSuffix when commentType is "voice", and it posts them to the same numbered hosts. So a comment list probably carries voiceName and voiceSuffix in the same relative form as scenes. A caller that plays a scene voice gets an address. A caller that plays a comment voice gets a fragment, and it would have to copy the host pattern out of this class to use it. The host pattern belongs here and should not leak into callers.

I could paste a second copy of the loop into getComment. The loop is about twenty lines with two String.format calls on the host pattern, and a second copy would let the two address forms drift apart. The point of the change is that a comment voice and a scene voice resolve identically. So the address building moves into private static helpers at the top of the class, and both queries call them.

The helpers split along what the loop already does. mediaUrl takes a path segment, a name and a suffix. It returns the formatted host, then the segment, then the name, ".", and the suffix. The formatted host is the same String.format("http://myspace0%s.sample-host.example", CommonUtil.randomInt()) that the loop uses today. With an empty segment this is exactly the old image expression. With "/voice/" it is exactly the old voice expression, because formatting the host and then appending "/voice/" gives the same string as formatting "…example/voice/". resolveImage always rewrites imageName, even when it is empty, as the loop does today. resolveVoice rewrites voiceName only when CommonUtil.isEmpty says it is non-empty. resolveMedia holds the outer checks: result must equal "1", and the named array must be non-null and non-empty. For each entry it calls resolveImage when asked and then resolveVoice. That keeps the old order of image first, then voice, so CommonUtil.randomInt() is still called once per image and once per non-empty voice, in the same sequence as before.

getSecne then calls resolveMedia(json, "scenes", true) inside its existing try, before handler.onComplete(json). JSONException from put still reaches the same catch and is reported as "parse failed". getComment gains the same try and catch around resolveMedia(json, "comments", false) and onComplete. A comment's imageName refers to the scene it belongs to and is what the caller queried by, so it must not be rewritten. That is why the image step is switched off for comments.

One assumption needs checking against the server: that the comment array comes back under the key "comments" beside the same "result" field, with voice fields named voiceName and voiceSuffix. The upload side uses those field names for comments, so this is probably right. If the key differs, resolveMedia finds no array and the response goes through untouched, which is exactly today's behaviour. A wrong guess here cannot corrupt anything.

Text comments fall out naturally. A text comment probably has an empty voiceName, and resolveVoice leaves it alone. There is one quirk: uploadComment attaches a voice file whenever one is passed, even for commentType "text". Such a comment would carry a non-empty voiceName. I think resolving it is right, because the file exists on the server and the address is playable. Deciding on commentType instead would hide a real file.

On the example scene entry imageName "/scene/image/1", imageSuffix "jpg", voiceName "" with result "1", both versions produce "http://myspace0N.sample-host.example/scene/image/1.jpg". Here N is whatever CommonUtil.randomInt() returns for that entry, and voiceName stays "". If the entry has voiceName "v1" and voiceSuffix "amr", both versions give "http://myspace0M.sample-host.example/voice/v1.amr", where M comes from a second call. So scene output keeps the same form.

For a comment entry voiceName "c9", voiceSuffix "amr" under result "1", the present code returns "c9" to the caller. With the new lines the caller receives "http://myspace0M.sample-host.example/voice/c9.amr". If the same comment list arrives with result "0", or with an empty comments array, json goes to onComplete exactly as received in both versions.

Edge cases follow the existing scene behaviour on purpose. A null entry inside the array would make optString throw in the helpers, just as scene.optString would throw today. I am not adding a guard, because scene handling must not change and the two lists should behave alike. A voiceName that already holds a full address would be prefixed a second time. That is also true for scenes, and it assumes the server never sends full addresses, which the present code already relies on.

Other things must be brought into line. The class header currently says only the scene query changes the response; that becomes false and must mention comments as well. The comment at the top of getComment says voice names stay untouched; it has to describe the new rewrite. The comment in getSecne's callback names scene.put as the source of JSONException. That call moves into the helpers, so the wording becomes "put". The explanation of the address form moves to the helpers. getSecne keeps a short note on what gets rewritten, with the "abc.jpg" example.

Nothing else in the class changes. The request bodies, endpoint URLs and the AsyncClient.post flags all stay as they are, and so do uploadScene, uploadComment, getComments, uploadLaud and inspectLauded. No new import is needed: JSONArray, JSONException and CommonUtil are already imported. The parameters of every public method stay the same, so every existing call compiles and is sent unchanged.

A test should pin down several things. A comment response with result "1" and a voice comment gets a voiceName that starts with the numbered host form and ends in "/voice/" plus name, dot and suffix. A text comment with an empty voiceName keeps it empty. A comment's imageName is never rewritten. A result other than "1" passes through unchanged. For scenes, the current expectations on imageName and voiceName should keep passing as they are, which shows that the shared helpers reproduce the old strings.

@@ -4,8 +4,9 @@
  * builds either multipart RequestParams (uploads that carry files) or a JSON string body. It wraps
  * the caller's AsyncResponseHandler in a JsonHttpResponseHandler that passes success JSON to
  * onComplete and failures to onError, and posts to a host whose name includes the value of
- * CommonUtil.randomInt(). Only the scene query changes the response before handing it on; no state
- * is kept between calls.
+ * CommonUtil.randomInt(). The scene and comment queries turn relative media names in a successful
+ * response into full addresses before handing it on; all other responses are passed on as received.
+ * No state is kept between calls.
  */
 package cn.com.dallanor.api;
 
@@ -28,6 +29,54 @@
 public class SceneAPI {
 	
 	/*
+	 * 媒体地址拼接
+	 * Scene and comment queries return media as a relative name plus a suffix. The address is the
+	 * host, then the path segment, then the name, ".", and the suffix. The host is picked anew by
+	 * CommonUtil.randomInt() for every address, so entries in one response may point to different
+	 * hosts.
+	 */
+	private static String mediaUrl(String path, String name, String suffix) {
+		return String.format("http://myspace0%s.sample-host.example", CommonUtil.randomInt()) + path + name + "." + suffix;
+	}
+	
+	// imageName is always rewritten, even when it is empty.
+	private static void resolveImage(JSONObject item) throws JSONException {
+		String imageName = item.optString("imageName");
+		String imageSuffix = item.optString("imageSuffix");
+		item.put("imageName", mediaUrl("", imageName, imageSuffix));
+	}
+	
+	// Voice fields are rewritten only when voiceName is non-empty; unlike images, voice files get a
+	// "/voice/" path segment.
+	private static void resolveVoice(JSONObject item) throws JSONException {
+		String voiceName = item.optString("voiceName");
+		if(!CommonUtil.isEmpty(voiceName)) {
+			String voiceSuffix = item.optString("voiceSuffix");
+			item.put("voiceName", mediaUrl("/voice/", voiceName, voiceSuffix));
+		}
+	}
+	
+	// Rewrites the entries of the array under key in place, but only when result is the string "1"
+	// and the array is present and non-empty. Each entry gets its image first (when withImage is
+	// set) and then its voice. A JSONException from put is left to the caller.
+	private static void resolveMedia(JSONObject json, String key, boolean withImage) throws JSONException {
+		if(!"1".equals(json.optString("result"))) {
+			return;
+		}
+		JSONArray items = json.optJSONArray(key);
+		if(items == null || items.length() == 0) {
+			return;
+		}
+		for(int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if(withImage) {
+				resolveImage(item);
+			}
+			resolveVoice(item);
+		}
+	}
+	
+	/*
 	 * 上传图片作品
 	 */
 	public static void uploadScene(final Context context, String extra, 
@@ -113,36 +162,14 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					// The response is rewritten only when result is the string "1". Any other
-					// result reaches onComplete exactly as received.
-					String result = json.optString("result");
-					if("1".equals(result)) { // success
-						JSONArray scenes = json.optJSONArray("scenes");
-						// Each scene's relative imageName becomes a full address: the host, then
-						// the name, ".", and the suffix. For example, name "abc" with suffix "jpg"
-						// ends in "abc.jpg". The host is picked anew for every scene, so entries
-						// in one response may point to different hosts.
-						if(scenes != null && scenes.length() != 0) {
-							for(int i = 0; i < scenes.length(); i++) {
-								JSONObject scene = scenes.optJSONObject(i);
-								String imageName = scene.optString("imageName");
-								String imageSuffix = scene.optString("imageSuffix");
-								imageName = String.format("http://myspace0%s.sample-host.example", CommonUtil.randomInt()) + imageName + "." + imageSuffix;
-								scene.put("imageName", imageName);
-								
-								String voiceName = scene.optString("voiceName");
-								// Voice fields are rewritten only when voiceName is non-empty;
-								// unlike images, voice files get a "/voice/" path segment.
-								if(!CommonUtil.isEmpty(voiceName)) {
-									String voiceSuffix = scene.optString("voiceSuffix");
-									voiceName = String.format("http://myspace0%s.sample-host.example/voice/", CommonUtil.randomInt()) + voiceName + "." + voiceSuffix;
-									scene.put("voiceName", voiceName);
-								}
-							}
-						}
-					}
-						
+					// result reaches onComplete exactly as received. Each scene's relative
+					// imageName becomes a full address; for example, name "abc" with suffix "jpg"
+					// ends in "abc.jpg". A non-empty voiceName is resolved the same way under
+					// "/voice/".
+					resolveMedia(json, "scenes", true);
+					
 					// The caller receives the same JSONObject with its scenes edited in place. A
-					// JSONException from scene.put is reported as "parse failed" instead.
+					// JSONException from put is reported as "parse failed" instead.
 					handler.onComplete(json);
 				} catch (JSONException e) {
 					handler.onError(e, "parse failed");
@@ -216,8 +243,10 @@
 	 * 查评论(带语音)
 	 */
 	public static void getComment(Context context, String imageName, int limit, String offset, final AsyncResponseHandler handler) {
-		// Same request shape as the scene query, but the response is passed on untouched, so voice
-		// names stay as the server returned them.
+		// Same request shape as the scene query. When result is the string "1", every comment
+		// with a non-empty voiceName gets a full voice address built exactly as for scene voices.
+		// A comment's imageName names the scene it belongs to and is left as returned. Text
+		// comments and any other result are passed on untouched.
 		JSONObject jsonParams = null;
 		try {
 			jsonParams = new JSONObject();
@@ -232,7 +261,14 @@
 		JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler(true, false) {
 			@Override
 			public void onSuccess(JSONObject json) {
-				handler.onComplete(json);
+				try {
+					// The caller receives the same JSONObject with its comments edited in place. A
+					// JSONException from put is reported as "parse failed" instead.
+					resolveMedia(json, "comments", false);
+					handler.onComplete(json);
+				} catch (JSONException e) {
+					handler.onError(e, "parse failed");
+				}
 			}
 			
 			@Override
